Changing one option box can leave the panel in a muddled state. Whenever the panel adjusts other boxes in response, each adjustment fires its own item event, and that event runs the whole set of adjustment rules again. In the nested run, the box the panel just set is treated as if the user had changed it. The superclass is also notified once per nested event, so it sees states that are only half-adjusted. The rules should react only to the box the user actually changed, and the superclass should be told once, after all adjustments are done. Events from non-checkbox sources should behave as they do now.

Today itemStateChanged does three things in order. It flags the MarkupWriteHelper in slots23[0] by setting its intSlots[0] to 1. If the source is a JCheckBox, it applies two rules. Finally it calls super.itemStateChanged(ie). The first rule has two branches. In one, a given box is selected and the changed box is a particular one, and three boxes are set to table comparison results. In the other, selecting one of three listed boxes sets a further box. The second rule checks whether four boxes match four table-derived states, and if so sets four boxes according to whether `newer` is a table-chosen box. The method's own javadoc already admits the weakness: setSelected on a JCheckBox fires its own item event when the state actually changes, so the adjustments can re-enter this method before it returns.

That re-entry is more than a curiosity. In the nested call, `newer` is the box the panel just set, not the one the user clicked. Take a user who selects one of the three listed boxes while the first condition is false. The panel calls setSelected on the further box. If that flips its state, a nested itemStateChanged starts with `newer` equal to that further box. The nested run evaluates the first rule against it. It then evaluates the second rule, and that rule may select one of four boxes only if it is the table-chosen box equal to that further box. The nested run then calls the superclass. Control returns to the outer call, which evaluates the second rule again, now with the user's box as `newer`. The two runs can disagree, and whichever runs last wins. Which one runs last depends on the order of the calls, not on any rule.

The second rule makes this worse. Its four setSelected calls can each flip a state, and each flip starts another nested pass with a different `newer`. After the first of those flips, the four-state check may or may not still hold, depending on the table values. The final selection is therefore a product of recursion order. For a single user click, the superclass is called once for the outer event plus once for every programmatic change that actually flips a state, and recursively so. In the worst case described above, that is one outer call plus up to four from the second rule, plus possibly one from the first rule, plus whatever those nested passes trigger themselves. The superclass probably refreshes something from the box states, such as the preview text built by getDialogText. It then does that work several times, and all but the last time on states that are still moving.

What I want is a single pass per user change. The rules should run once, with `newer` fixed to the box whose event started the pass, and the superclass should see exactly that event after all adjustments have settled. The natural way is an `adjusting` flag on the panel. While the rules run, the flag is true. Any item event that arrives during that time has been caused by the panel itself. It still flags the helper, which keeps today's "every item event sets intSlots[0]" behaviour and its comment true, but it returns straight away without running the rules and without calling the superclass. The outer call resets the flag in a finally block so that an exception from a rule or from a listener cannot leave the panel deaf to the user. It then calls the superclass once.

I considered two alternatives. One is to remove the panel as an item listener from each box before calling setSelected and to add it back afterwards. That depends on how the superclass registers the listener, which is probably done in buildUi but still has to be checked. It also silently changes who else hears those events. Another is to compare `newer` with `ie.getSource()` in some way to detect nesting, but nested events do come from real checkboxes with real state changes, so they cannot be told apart by their source alone. A flag owned by this panel, set only around its own adjustments, is the smallest thing that says exactly "this event came from me".

Since the rules have to be wrapped in one guarded block, I also want them out of the event method. I split them into applyLinkedRules and applySingleChoiceRule, each taking the user's `newer`. The explanatory comments move with them into their javadoc. All checkbox changes go through a small setBox helper, whose javadoc says that the event it may fire is not treated as a user choice. A boxIs helper turns the four "isSelected() == (table comparison)" tests into readable calls. Every index expression and every table comparison stays character for character as it is. Only the call shape around them changes, so the table-driven decisions themselves are untouched.

The order of evaluation is preserved where it matters. applySingleChoiceRule runs after applyLinkedRules and reads the box states after the linked rule's changes, just as the old second rule ran after the first rule's setSelected calls. The difference is that it no longer also sees whatever the nested passes did in between. The `else` branch keeps its nested shape: the "one of three boxes" test comes first, then `newer.isSelected()`. Neither test has side effects, so I leave the structure as it was rather than fold it into one condition.

Events whose source is not a JCheckBox keep their old path. They flag the helper, skip the rules, and reach the superclass. The flag is only ever set inside the checkbox branch, so such an event cannot find `adjusting` true unless it arrives while the panel itself is adjusting boxes. That could only happen if a checkbox change synchronously fires an event on another component, and then folding it into the user's event is the right outcome.

The constructor's setSelected after buildUi still fires an item event with `adjusting` false. That event runs the rules once and reaches the superclass once, as a top-level change. The only difference from today is that any adjustments it triggers no longer recurse. I leave the constructor alone because the superclass may rely on seeing that initial event.

If super.itemStateChanged itself calls setSelected on a box, `adjusting` is already false by then. Those events are processed normally, exactly as now. I keep the super call outside the guarded block deliberately: the superclass is not the panel's own adjustment, and muting it would be a change nobody asked for.

The class header comment says that itemStateChanged adjusts the other checkboxes whenever one changes and then passes the event on. It needs to say that the superclass gets that event once, and that events from the panel's own adjustments are folded into it. The itemStateChanged javadoc loses the "can re-enter" warning, because re-entry now returns right after the flag. The trailing comment above the super call also gains "once per change".

A test should build the panel with a stub superclass, or spy on its itemStateChanged. It should select one of the three listed boxes and assert that the superclass is called exactly once. It should check that the final states equal the rules applied with that box as `newer`, and that intSlots[0] is 1. A second test should arrange the four-state condition so that the single-choice rule fires. It should check that exactly the box matching the user's click ends up selected, rather than one chosen by a nested pass. A third case should make a rule throw, for example through a listener that fails, and then confirm that the next user event still runs the rules, which proves the finally block resets `adjusting`.

Nothing outside the class changes. itemStateChanged keeps its signature and stays final and public. getDialogText and the options array are untouched. The new members are private. No stored setting or text format is involved, so saved preferences read the same before and after.

@@ -1,7 +1,8 @@
 /*
  * A CheckboxDialog over four NameValue options that writes text describing the chosen options and
  * the combo box value. itemStateChanged adjusts the other checkboxes whenever one changes, then
- * passes the event to the superclass. slots23[0] holds a MarkupWriteHelper that the constructor
+ * passes that event once to the superclass; item events fired by its own adjustments are folded
+ * into the event that caused them. slots23[0] holds a MarkupWriteHelper that the constructor
  * creates and each item event flags. Every checkbox and option index comes from the lookup table.
  */
 import java.awt.event.ItemEvent;
@@ -16,6 +17,12 @@
 	
 	private Object[] slots23 = new Object[10 + IndexTable.values[164]];
 	private int[] counts = new int[11 + IndexTable.values[377]];
+	
+	/**
+	 * True while this panel is setting checkbox states itself. Item events fired by those changes
+	 * are not treated as choices and do not run the rules again.
+	 */
+	private boolean adjusting;
 	
 	/**
 	 * Four name and value pairs, shared by all instances and handed to the superclass. The first
@@ -106,61 +113,101 @@
 	/**
 	 * The helper's intSlots[0] is set to 1 on every item event, even one whose source is not a
 	 * checkbox. setSelected on a JCheckBox fires its own item event when the state actually
-	 * changes, so the adjustments below can re-enter this method before it returns.
+	 * changes; such events arrive while the panel is adjusting and return right after the flag,
+	 * so the rules run only for the box that changed first and only that event reaches the
+	 * superclass.
 	 */
 	@Override
 	public final void itemStateChanged(final ItemEvent ie) {
 		
 		if(slots23!=null&&slots23[0]!=null) {
 			((MarkupWriteHelper) slots23[0]).intSlots[0]=1;
+		}
+		// Item events fired by this panel's own adjustments are folded into the event that caused
+		// them: they have flagged the helper above and need nothing more.
+		if (adjusting) {
+			return;
 		}
 		if (ie.getSource() instanceof JCheckBox) {
 			final JCheckBox newer = (JCheckBox) ie.getSource();
 			
-			// When a given box is selected and the changed box is a particular one, three boxes
-			// are set to table comparison results. Otherwise, selecting one of three listed boxes
-			// sets another box's state.
-			if (checkBoxes[Languages.codeTable[IndexTable.values[541] - 289]].isSelected()
-					&& newer == checkBoxes[Languages.codeTable[5 + IndexTable.values[457]]]) {
-				checkBoxes[Languages.codeTable[11 + IndexTable.values[882]]].setSelected(
-						Languages.codeTable[IndexTable.values[446] - 58] == Languages.codeTable[IndexTable.values[903] - 232]);
-				checkBoxes[Languages.codeTable[3 + IndexTable.values[1924]]].setSelected(
-						Languages.codeTable[237 + IndexTable.values[1672]] == Languages.codeTable[IndexTable.values[445] - 52]);
-				checkBoxes[Languages.codeTable[IndexTable.values[291] - 170]].setSelected(
-						Languages.codeTable[200 + IndexTable.values[442]] == Languages.codeTable[IndexTable.values[964] - 58]);
-			} else {
-				if (newer == checkBoxes[Languages.codeTable[IndexTable.values[211] - 206]]
-						|| newer == checkBoxes[Languages.codeTable[3 + IndexTable.values[294]]]
-						|| newer == checkBoxes[Languages.codeTable[16 + IndexTable.values[455]]]) {
-					if (newer.isSelected()) {
-						checkBoxes[Languages.codeTable[5 + IndexTable.values[1174]]].setSelected(
-								Languages.codeTable[2 + IndexTable.values[281]] == Languages.codeTable[180 + IndexTable.values[1713]]);
-					}
+			adjusting = true;
+			try {
+				applyLinkedRules(newer);
+				applySingleChoiceRule(newer);
+			} finally {
+				adjusting = false;
+			}
+		}
+
+		// The superclass runs last and once per change, so it sees the selections after all
+		// adjustments.
+		super.itemStateChanged(ie);
+	}
+
+	/**
+	 * When a given box is selected and the changed box is a particular one, three boxes are set to
+	 * table comparison results. Otherwise, selecting one of three listed boxes sets another box's
+	 * state.
+	 */
+	private void applyLinkedRules(final JCheckBox newer) {
+		if (checkBoxes[Languages.codeTable[IndexTable.values[541] - 289]].isSelected()
+				&& newer == checkBoxes[Languages.codeTable[5 + IndexTable.values[457]]]) {
+			setBox(Languages.codeTable[11 + IndexTable.values[882]],
+					Languages.codeTable[IndexTable.values[446] - 58] == Languages.codeTable[IndexTable.values[903] - 232]);
+			setBox(Languages.codeTable[3 + IndexTable.values[1924]],
+					Languages.codeTable[237 + IndexTable.values[1672]] == Languages.codeTable[IndexTable.values[445] - 52]);
+			setBox(Languages.codeTable[IndexTable.values[291] - 170],
+					Languages.codeTable[200 + IndexTable.values[442]] == Languages.codeTable[IndexTable.values[964] - 58]);
+		} else {
+			if (newer == checkBoxes[Languages.codeTable[IndexTable.values[211] - 206]]
+					|| newer == checkBoxes[Languages.codeTable[3 + IndexTable.values[294]]]
+					|| newer == checkBoxes[Languages.codeTable[16 + IndexTable.values[455]]]) {
+				if (newer.isSelected()) {
+					setBox(Languages.codeTable[5 + IndexTable.values[1174]],
+							Languages.codeTable[2 + IndexTable.values[281]] == Languages.codeTable[180 + IndexTable.values[1713]]);
 				}
 			}
-			
-			// When all four boxes match four table-derived states, each of four boxes is selected
-			// only if a table-chosen box is the one that just changed.
-			if (checkBoxes[Languages.codeTable[5 + IndexTable.values[453]]].isSelected()
-						== (Languages.codeTable[158 + IndexTable.values[1141]] == Languages.codeTable[17 + IndexTable.values[1907]]) &&
-					checkBoxes[Languages.codeTable[IndexTable.values[590] - 151]].isSelected()
-						== (Languages.codeTable[218 + IndexTable.values[562]] == Languages.codeTable[IndexTable.values[379] - 13]) &&
-					checkBoxes[Languages.codeTable[3 + IndexTable.values[68]]].isSelected()
-						== (Languages.codeTable[48 + IndexTable.values[1696]] == Languages.codeTable[IndexTable.values[939] - 186]) &&
-					checkBoxes[Languages.codeTable[IndexTable.values[1043] - 40]].isSelected()
-						== (Languages.codeTable[242 + IndexTable.values[1742]] == Languages.codeTable[IndexTable.values[1241] - 172])) {
-				this.checkBoxes[Languages.codeTable[11 + IndexTable.values[1229]]].setSelected(
-						newer == checkBoxes[Languages.codeTable[IndexTable.values[1351] - 170]]);
-				this.checkBoxes[Languages.codeTable[IndexTable.values[972] - 320]].setSelected(
-						newer == checkBoxes[Languages.codeTable[IndexTable.values[1398] - 51]]);
-				this.checkBoxes[Languages.codeTable[16 + IndexTable.values[1984]]].setSelected(
-						newer == checkBoxes[Languages.codeTable[IndexTable.values[1918] - 373]]);
-				this.checkBoxes[Languages.codeTable[5 + IndexTable.values[1828]]].setSelected(
-						newer == checkBoxes[Languages.codeTable[IndexTable.values[1028] - 186]]);
-			}
-		}
-
-		// The superclass runs last, so it sees the selections after these adjustments.
-		super.itemStateChanged(ie);
+		}
+	}
+
+	/**
+	 * When all four boxes match four table-derived states, each of four boxes is selected only if
+	 * a table-chosen box is the one that changed. The states are read after the linked rules have
+	 * run.
+	 */
+	private void applySingleChoiceRule(final JCheckBox newer) {
+		if (boxIs(Languages.codeTable[5 + IndexTable.values[453]],
+					Languages.codeTable[158 + IndexTable.values[1141]] == Languages.codeTable[17 + IndexTable.values[1907]]) &&
+				boxIs(Languages.codeTable[IndexTable.values[590] - 151],
+					Languages.codeTable[218 + IndexTable.values[562]] == Languages.codeTable[IndexTable.values[379] - 13]) &&
+				boxIs(Languages.codeTable[3 + IndexTable.values[68]],
+					Languages.codeTable[48 + IndexTable.values[1696]] == Languages.codeTable[IndexTable.values[939] - 186]) &&
+				boxIs(Languages.codeTable[IndexTable.values[1043] - 40],
+					Languages.codeTable[242 + IndexTable.values[1742]] == Languages.codeTable[IndexTable.values[1241] - 172])) {
+			setBox(Languages.codeTable[11 + IndexTable.values[1229]],
+					newer == checkBoxes[Languages.codeTable[IndexTable.values[1351] - 170]]);
+			setBox(Languages.codeTable[IndexTable.values[972] - 320],
+					newer == checkBoxes[Languages.codeTable[IndexTable.values[1398] - 51]]);
+			setBox(Languages.codeTable[16 + IndexTable.values[1984]],
+					newer == checkBoxes[Languages.codeTable[IndexTable.values[1918] - 373]]);
+			setBox(Languages.codeTable[5 + IndexTable.values[1828]],
+					newer == checkBoxes[Languages.codeTable[IndexTable.values[1028] - 186]]);
+		}
+	}
+
+	/**
+	 * Tells whether the box at the given index is in the given state.
+	 */
+	private boolean boxIs(final int index, final boolean state) {
+		return checkBoxes[index].isSelected() == state;
+	}
+
+	/**
+	 * Sets the box at the given index. The item event this may fire reaches itemStateChanged
+	 * while the panel is adjusting and is not treated as a choice.
+	 */
+	private void setBox(final int index, final boolean selected) {
+		checkBoxes[index].setSelected(selected);
 	}
 }
